In the SMS conversation screen, the periodic reload passes its messages between the background thread and the UI thread through a list that belongs to the whole activity. One reload can empty or refill that list while another is still using it, so a conversation may briefly go blank or be read half-changed. Each reload should work only on the messages it read itself. The message query should also be released when reading a row fails. Message order, the reload interval, sending, and what an empty or rejected query shows should stay the same.

The awkward idiom here is returning a value by side effect. getMessagesByPhone returns nothing and leaves its rows in tmpList, a field of the activity. LoadSms declares a String result, returns "" from doInBackground, and its onPostExecute ignores that argument and looks in tmpList instead. So the one channel AsyncTask offers for passing data back to the UI thread carries an empty string, while the real data takes an unguarded detour through a shared ArrayList.

That detour is more than a matter of taste. onPreExecute runs on the UI thread and clears tmpList, doInBackground clears and refills it on a worker, and onPostExecute compares and copies it on the UI thread. Nothing ties these three steps to a single task. The Runnable reposts itself every 5000 ms whether or not the previous load is finished, so two LoadSms instances can be alive at once and both treat the same list as their own.

Take a conversation of three messages already on display, so listSms holds three. Task A finishes its background read and tmpList holds the same three, but the UI thread is busy and A's onPostExecute is still queued. If the Runnable comes up first, task B starts and its onPreExecute clears tmpList. A's onPostExecute now compares an empty list with three messages, finds a difference, empties listSms and attaches an adapter with no rows. The conversation stays blank until B delivers.

With each task returning its own list, the same sequence is harmless. A's result is the three-element list it built, and starting B has no way to touch it. When A's onPostExecute runs, result and listSms both hold those three messages, so provided SMSData.equals compares contents, the comparison reports no difference and the ListView is left alone. B later goes through the same comparison with its own rows.

There is a second overlap in the present lines. Once A's background part is over, B's may begin, and it calls clear and addAll on tmpList on the worker while A's onPostExecute is still walking that list for the comparison or for addAll into listSms. An ArrayList makes no promises about that: it can yield a partial copy or throw a ConcurrentModificationException. Handing over a finished list through the task result removes the shared object, so there is nothing left to overlap on.

I considered putting a lock around tmpList, or skipping a tick while a load is running. A lock would stop the half-written reads but not the blank one, because clearing in onPreExecute would still be a legitimate step between A's read and A's delivery. Skipping ticks would change how often the reload happens. Replacing AsyncTask altogether is a larger step and is not needed for this, since its result type already does exactly what is wanted. I keep LoadSms and its name, and only give it List<SMSData> as its result.

So getMessagesByPhone gets a return type of List<SMSData>. The first load in startLoadingSms then becomes simpler as well: it currently calls the function, sorts tmpList a second time and passes that to ChatAdapter. The rows are already sorted by timestamp inside the function, so sorting them again by the same key gives the same order, and the returned list can go straight to the adapter. That adapter is still not attached to the ListView at this point, as the comment there says.

The cursor walk deserves the same treatment, because its shape is dictated by filling a field. Today it moves to the first row, takes count, runs an index loop that never uses i, and calls moveToNext at the bottom. A fresh cursor stands before its first row, so a plain while loop on moveToNext visits the same rows in the same order, and an empty cursor simply never enters it. The separate moveToFirst check only protected tmpList from being refilled with nothing, and that concern goes away.

As an example, suppose the inbox has rows dated "1000" and "2000" and the sent box has one dated "1500", all for the same address. MergeCursor yields 1000, 2000, 1500. Both the present lines and the new ones collect three items and sort them to 1000, 1500, 2000. The comparison is still between strings, so the caveat in the comment about digit counts remains true, and I leave that comment as it is.

The empty and failing cases need care, because today they depend on the earlier clear. With no rows, the present function leaves tmpList untouched, and onPreExecute has emptied it, so the outcome is an empty list. With an IllegalArgumentException, the stack trace is printed and the refill is skipped, which again leaves it empty. The new function returns an empty sorted list in the first case and emptyList() in the second, never the rows gathered before the failure, so the screen shows what it shows today. Other exceptions still propagate.

One thing does improve on the failure path. At present c2.close() is the last statement of the try block, so if getColumnIndexOrThrow throws on a missing column, the merged cursor is never closed. On a screen that repeats the query every 5000 ms, that would leave another open cursor behind each time. Wrapping the walk in use closes it on both the normal and the exceptional path. Cursor is a Closeable, so the standard library function applies directly and no import is needed.

listSms can now be an immutable List that gets replaced rather than cleared and refilled. That also removes the reason for customList. The send handler copies listSms into it, presumably so the adapter has a list that a later reload will not alter underneath it. If listSms is never changed in place, an adapter built over it keeps the rows it was given until another adapter takes over. ChatAdapter already receives listSms in onPostExecute and a plain List in startLoadingSms, so its parameter type is no obstacle.

After that, the send handler and onPostExecute would do the same three things: build a ChatAdapter over listSms, find the ListView, and attach the adapter. I put those in one small private function so there is a single place where listSms reaches the screen. In the send handler the call stays inside the existing try, so a failure there still ends in the same catch. A sent message still appears only when a later load reads it, as today. The header comment describes the tmpList round trip, so it has to be reworded too.

A test should pin down the interleaving: load three messages, let a second LoadSms start before the first one's onPostExecute runs, and check that the ListView still has three rows. A second case should mix inbox and sent rows and check their timestamp order, and a third should use a provider whose cursor lacks a column and check both for an empty list and for a closed cursor. One point still has to be checked: if SMSData does not define equals by content, every non-empty reload rebuilds the adapter, but that is equally so today.

@@ -1,8 +1,8 @@
 /*
  * Shows one SMS conversation for the address passed in the launching intent and sends replies to
- * it. On creation the activity reads inbox and sent rows for that address into tmpList. It then
- * schedules a Runnable that starts a LoadSms task every 5000 ms. Each task clears tmpList, refills
- * it on a background thread, and back on the UI thread copies it into listSms and rebuilds the
+ * it. On creation the activity reads inbox and sent rows for that address once. It then schedules
+ * a Runnable that starts a LoadSms task every 5000 ms. Each task reads the rows into a list of its
+ * own on a background thread, and back on the UI thread makes that list listSms and rebuilds the
  * ListView adapter if the contents differ. onDestroy removes the pending Runnable so the reloads
  * stop.
  */
@@ -35,10 +35,10 @@
     private val handler = Handler()
     private lateinit var loadsmsTask: LoadSms
     private var smsList = ArrayList<HashMap<String, String>>()
-    private var listSms = ArrayList<SMSData>()
+    // The rows last loaded. A reload replaces the whole list and never changes it in place, so an
+    // adapter can be built directly over it.
+    private var listSms: List<SMSData> = emptyList()
     private var adapter: ChatAdapter? = null
-    private var customList = ArrayList<SMSData>()
-    private var tmpList = ArrayList<SMSData>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,11 +73,7 @@
                     newMessage.setEnabled(true)
                     // The list shown here is listSms as last loaded, so the new message appears
                     // only once a later periodic load reads it from the sent box.
-                    customList.clear()
-                    customList.addAll(listSms)
-                    adapter = ChatAdapter(this,customList)
-                    val  list = findViewById<ListView>(R.id.listView)
-                    list.adapter = adapter
+                    showListSms()
                 } catch (e: Exception) {
                     // On failure the typed text is put back so the user can retry.
                     Toast.makeText(this, "Message can't be send at this time", Toast.LENGTH_SHORT).show()
@@ -89,7 +85,9 @@
         }
     }
 
-    private fun getMessagesByPhone() {
+    // Returns the inbox and sent rows for address sorted by timestamp. The list is empty when there
+    // are no rows or when reading them throws IllegalArgumentException.
+    private fun getMessagesByPhone(): List<SMSData> {
 
         try {
             val inbox = Uri.parse("content://sms/inbox")
@@ -98,13 +96,11 @@
             val c1 = contentResolver.query(sent, null, "address=?", arrayOf(address), null)
             // MergeCursor yields all inbox rows and then all sent rows, so rows are not in time
             // order until the sort below.
-            val c2 = MergeCursor(arrayOf<Cursor>(c, c1))
-            val list = ArrayList<SMSData>()
+            return MergeCursor(arrayOf<Cursor>(c, c1)).use { c2 ->
+                val list = ArrayList<SMSData>()
 
-            if (c2.moveToFirst()) {
-
-                val length = c2.count
-                for (i in 0 until length) {
+                // A new cursor stands before its first row, so this visits every row.
+                while (c2.moveToNext()) {
 
                     val number = c2.getString(c2.getColumnIndexOrThrow("address"))
                     // Keeps only rows whose address is an exact string match.
@@ -120,22 +116,14 @@
                         sms.name = name
                         list.add(sms)
                     }
-                    c2.moveToNext()
                 }
                 // timestamp is a String, so the sort is lexicographic: "999" sorts after "1000".
                 // It matches numeric order only while all dates have the same digit count.
-                val mlist = list.sortedWith(compareBy({it.timestamp}))
-                // tmpList is refilled only when at least one row exists; otherwise it stays as
-                // onPreExecute cleared it.
-                tmpList.clear()
-                tmpList.addAll(mlist)
-
+                list.sortedWith(compareBy({it.timestamp}))
             }
-
-
-            c2.close()
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
+            return emptyList()
         }
 
     }
@@ -152,11 +140,9 @@
                 handler.postDelayed(this, 5000)
             }
         }
-        getMessagesByPhone()
-        val mlist = tmpList.sortedWith(compareBy {it.timestamp })
-         // This adapter is not attached to the ListView; the list first gets an adapter in
-         // onPostExecute.
-         adapter = ChatAdapter(this,mlist)
+        // This adapter is not attached to the ListView; the list first gets an adapter in
+        // onPostExecute.
+        adapter = ChatAdapter(this,getMessagesByPhone())
         // A delay of 0 runs the first reload on the next pass of the main looper.
         handler.postDelayed(r, 0)
     }
@@ -167,31 +153,26 @@
         super.onDestroy()
     }
 
-    inner class LoadSms : AsyncTask<String, Void, String>() {
-        override fun onPreExecute() {
-            super.onPreExecute()
-            // Runs on the UI thread before doInBackground refills the same list.
-            tmpList.clear()
-        }
+    // Gives the ListView a new adapter over the rows in listSms.
+    private fun showListSms() {
+        adapter = ChatAdapter(this,listSms)
+        val list = findViewById<ListView>(R.id.listView)
+        list.adapter = adapter
+    }
 
-        override fun doInBackground(vararg args: String): String {
-            getMessagesByPhone()
-            return ""
+    // The result is the list this task read itself, so overlapping tasks cannot disturb each other.
+    inner class LoadSms : AsyncTask<String, Void, List<SMSData>>() {
+        override fun doInBackground(vararg args: String): List<SMSData> {
+            return getMessagesByPhone()
         }
 
 
-        override fun onPostExecute(result: String) {
-            // ArrayList != compares size and then each element with SMSData.equals. The adapter is
+        override fun onPostExecute(result: List<SMSData>) {
+            // List != compares size and then each element with SMSData.equals. The adapter is
             // rebuilt only when that reports a difference.
-            if (tmpList != listSms) {
-                    listSms.clear()
-                    listSms.addAll(tmpList)
-
-
-                adapter = ChatAdapter(this@SmsChatActivity,listSms)
-                    val  list = findViewById<ListView>(R.id.listView)
-                    list.adapter = adapter
-
+            if (result != listSms) {
+                listSms = result
+                showListSms()
             }
         }
     }
